The geek device screen is meant for diagnostics, but its "Device" block only reports the screen size in pixels and dp, and its "App" block never says which app build is installed. Anyone reading it still has to look up the phone model, Android version, density, window size, orientation, font scale, language and time zone elsewhere, along with the app version, package name and install dates. Please show all of these on the screen, with German labels like the existing resolution rows. Existing rows must keep their texts, order and appearance, and the new values should be current whenever the screen returns to the foreground.

The screen's header comment lists everything it reports: screen size in pixels and dp, login state, the stored account strings and remote config fetch details. For a page that opens with a "Device" heading this is thin. Nothing identifies the hardware or the Android version, and nothing under "App" identifies the installed build. Those are normally the first facts needed when a layout or a behaviour differs between two phones.

The dp resolution row also leaves a question open. It shows a converted size, but the density behind the conversion does not appear anywhere. The layout an activity gets depends on the window size, the smallest width, the orientation and the font scale as well, so I want those next to the resolution. Language and time zone belong there too, because they influence how formatted values such as the fetch timestamp probably come out.

All of this is available from the platform without new dependencies. `Build` has the manufacturer, model, release and API level. `resources.displayMetrics` has the density, and `resources.configuration` has the window size, smallest width, orientation and font scale. `Locale` and `TimeZone` come from the standard library. For the app, `packageManager.getPackageInfo` on the activity's own `packageName` returns the version and both install times.

The delicate part is `isChecked`. The comment above it explains that each value call returns a Boolean which is OR-ed in and passed to the next call. What `RowFactory` draws from that flag would have to be checked there, so I treat it as an input that existing rows must keep receiving unchanged. That decides where the new rows can go.

For the device block, the safe position is directly after the dp resolution row and before the two dividers that close the block. The login row that follows under "App" passes false and replaces `isChecked` rather than OR-ing into it, as its comment says. Nothing I do with the flag in the device rows can therefore reach it. Placing manufacturer and model first would look more natural, but the resolution rows would then follow other rows and might receive a different flag.

For the app block I considered placing the version next to the login state, where a reader might look first. That would put new results into the OR chain ahead of the account and remote config rows, and could turn a false into a true for them. Appending the rows after "RemoteConfig fetch status" avoids that completely, because no existing row comes after them. The cost is that the version sits at the bottom of the block, which I accept on a short diagnostics page.

Writing twelve or so more `RowFactory` calls inline would make `onResume` much longer and repeat the same flag handling each time. I prefer to separate the values from the rows: `deviceValues` and `appValues` return label and value pairs, while `addDeviceRows` and `addAppRows` loop over them. The device rows use `addValueRow` like the resolution rows, and the app rows use `addTranslatedActionRow` like the remote config rows. Both helpers keep their own running flag and return nothing, since the caller has no further use for the result.

As an example, take a phone with a `densityDpi` of 420 and a `density` of 2.625, held upright. Today the device block ends after the dp resolution, and neither figure is shown. With the new rows, "Bildschirmdichte" reads "420 dpi (2.625x)" and "Ausrichtung" reads "Hochformat". If the activity runs in split screen with a configuration of 411 by 400 dp, "Fenstergröße [dp]" reads "411 x 400", so the window can be compared with the screen resolution above it.

For the app block, a build with version name "4.2.0" and version code 420 currently leaves no trace on the page. It will appear as "4.2.0 (420)". The version name can be missing from a manifest, in which case the row reads "- (420)", using the same dash this screen uses for absent values. An orientation that is neither portrait nor landscape also becomes "-" instead of a wrong guess. I keep manufacturer and model in separate rows, because some vendors repeat their name inside the model string and a joined value would then show it twice.

Two API details need care. `versionCode` is deprecated in favour of `longVersionCode`, which only exists from API 28. The older field works on every level and holds the number a developer normally sets, so I read it and suppress the deprecation warning on `appValues` alone. `getPackageInfo` can throw when a package is unknown, but here it is asked for the package of the running activity, so I add no catch block for a case that cannot sensibly occur. The install and update times go through `QuoteFormat.formatTimeOrDate`, which this screen already uses for the fetch timestamp.

The values stay current because both helpers run where the rows are rebuilt in `onResume`, and each call collects its values again. If a user changes the font size or the time zone in the system settings and comes back, the new value is read at that point. The header comment has to name the additional values, and the comment on `isChecked` should say how the helpers treat the flag. The geek menu fragment opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should resume the activity twice and check that each new label appears exactly once, which covers both the new rows and the rebuild. It should also check that the resolution rows still come directly under the "Device" heading and that "App-Version" follows "RemoteConfig fetch status". Running it once in portrait and once in landscape pins down the orientation text, and a package without a version name pins down the dash. The exact look of the rows depends on `RowFactory`, so I would compare that by eye on a device.

@@ -1,11 +1,14 @@
 /*
  * Lists device and account diagnostics as rows built by RowFactory: screen size in pixels and dp,
- * login state, the stored account strings and remote config fetch details. The layout is inflated
+ * device model, Android version, display configuration, language and time zone, login state, the
+ * stored account strings, remote config fetch details and the installed app build. The layout is inflated
  * once in onCreate. The rows are rebuilt in onResume, so the values are read again each time the
  * screen comes back to the foreground.
  */
 package de.misario.ovone.view.activity.geek
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import app.res.R
 import app.session2.AccountHelper
 import app.util.RemoteConfigManager
+import java.util.Locale
+import java.util.TimeZone
 
 class GeekDeviceActivity : BaseActivity() {
 
@@ -40,10 +45,11 @@
             removeAllViews()
             // Each RowFactory value call returns a Boolean that is OR-ed into isChecked and passed
             // to the next call. Once true it stays true, except where a call's result is assigned
-            // directly.
+            // directly. addDeviceRows and addAppRows start from the value they are given and keep
+            // their own running one.
             var isChecked = false
 
-            // Display settings
+            // Device and display
             RowFactory.addSingleTextRow(inflater, this, "Device", false)
             inflater.inflate(R.layout.list_divider, this, true)
             isChecked = RowFactory.addValueRow(
@@ -59,6 +65,7 @@
                     "${QuoteFormat.formatQuantity(ScreenUtils.pxToDp(this@GeekDeviceActivity, ScreenUtils.screenHeight(this@GeekDeviceActivity)))}",
                 false, isChecked
             )
+            addDeviceRows(inflater, this, isChecked)
             inflater.inflate(R.layout.list_divider, this, true)
             inflater.inflate(R.layout.list_divider, this, true)
             RowFactory.addSingleTextRow(inflater, this, "App", false)
@@ -108,8 +115,63 @@
                     false, isChecked, null
                 )
             }
-
+            // Added last, so that no row above receives a different isChecked because of them.
+            addAppRows(inflater, this, isChecked)
         }
     }
 
+    private fun addDeviceRows(inflater: LayoutInflater, parent: ViewGroup, startChecked: Boolean) {
+        var isChecked = startChecked
+        deviceValues().forEach { (label, value) ->
+            isChecked = isChecked or RowFactory.addValueRow(
+                inflater, parent, label, value, false, isChecked
+            )
+        }
+    }
+
+    private fun addAppRows(inflater: LayoutInflater, parent: ViewGroup, startChecked: Boolean) {
+        var isChecked = startChecked
+        appValues().forEach { (label, value) ->
+            isChecked = isChecked or RowFactory.addTranslatedActionRow(
+                inflater, parent, label, value, false, isChecked, null
+            )
+        }
+    }
+
+    // Label and value pairs in display order. The window size comes from the configuration and can
+    // be smaller than the screen, for example in split screen.
+    private fun deviceValues(): List<Pair<String, String>> {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Hochformat"
+            Configuration.ORIENTATION_LANDSCAPE -> "Querformat"
+            else -> "-"
+        }
+        return listOf(
+            "Bildschirmdichte" to "${metrics.densityDpi} dpi (${metrics.density}x)",
+            "Fenstergröße [dp]" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp}",
+            "Kleinste Breite [dp]" to "${configuration.smallestScreenWidthDp}",
+            "Ausrichtung" to orientation,
+            "Schriftskalierung" to "${configuration.fontScale}",
+            "Hersteller" to Build.MANUFACTURER,
+            "Modell" to Build.MODEL,
+            "Android-Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Sprache" to Locale.getDefault().toLanguageTag(),
+            "Zeitzone" to TimeZone.getDefault().id
+        )
+    }
+
+    // versionCode is deprecated, but its replacement longVersionCode only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun appValues(): List<Pair<String, String>> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+            "App-Version" to "${packageInfo.versionName ?: "-"} (${packageInfo.versionCode})",
+            "Paketname" to packageName,
+            "Installiert" to QuoteFormat.formatTimeOrDate(packageInfo.firstInstallTime),
+            "Aktualisiert" to QuoteFormat.formatTimeOrDate(packageInfo.lastUpdateTime)
+        )
+    }
+
 }
